On the other-info screen, the toolbar, nickname and cover start fading in with the first pixel of scroll, and there is no way to ask for anything else. Allow whoever sets up the app bar listener to say how much of the collapse should pass before the fade begins. Until then the header should look and behave as fully expanded, and the fade must still finish at full collapse. Reject unusable values. Existing setup must behave exactly as today.

The listener divides the absolute offset by the total scroll range and hands that one fraction straight to the alphas of the toolbar, the nickname text and the cover. The constructor takes only the activity, so the fade is tied to the whole scroll range. A header whose expanded content should stay clean for the first part of the scroll cannot be had without changing the arithmetic for everyone.

The need is a starting point for the fade, expressed as a share of the collapse. I prefer a share to a pixel distance because the code already thinks in fractions of the range, and a share keeps its meaning when the header height differs between devices. I put it in a second constructor and let the existing one pass 0. OtherInfoActivity builds the listener with only itself as argument, so that call still compiles and gets the same fade.

The simplest idea would be to hold the alphas at 0 until the starting point and leave the comparison with 0 on the raw fraction. That is wrong: at a small scroll the raw fraction is already nonzero, so the branch that sets the toolbar to GONE would be skipped while its alpha is still 0, and a transparent toolbar could probably still take touches. Instead I rescale the fraction itself: subtract the start, divide by what remains, and clamp at 0. The alphas and the comparison then share one value, and the expanded status bar callback holds for the whole waiting stretch. The comment saying that only an offset of 0 reaches that branch has to change with it, and so does the class description.

Take a range of 400 and a start of 0.5. At an offset of -100 the present line gives 0.25, so the three views are a quarter opaque; the new one computes -0.25 over 0.5, which clamps to 0, and the toolbar stays GONE. At -300 the present value is 0.75 and the new one is 0.5. At -400 both give exactly 1, because the numerator and the divisor are then the same subtraction. With a start of 0, subtracting 0 and dividing by 1 leaves -100 at 0.25.

The start has to be at least 0 and strictly below 1. At 1 the divisor would be 0, and a negative start would show the views partly faded in while the bar is fully expanded. I reject both with an IllegalArgumentException at construction, where the mistake is made, and phrase the check as a negated range so that NaN fails too. A scroll range of 0 with an offset of 0 gives NaN today, and Math.max passes NaN through, so I leave that case as it is; it is a separate question from where the fade begins.

A test should pin down that the one-argument constructor still yields 0.25 at -100 of 400, that a start of 0.5 yields 0 at both -100 and -200 with the toolbar GONE, then 0.5 at -300 and 1 at -400. It should also check that -0.1, 1 and NaN are refused, while 0 is accepted.

@@ -16,12 +16,28 @@
 /**
  * Fades the toolbar, nickname and cover in as the app bar collapses,
  * switching the status bar mode at the fully expanded and fully collapsed ends.
+ * The fade can be held back until a given share of the collapse has passed; up to
+ * that point the bar is treated as fully expanded.
  */
 public final class OtherInfoAppBarListener implements AppBarLayout.f_2 {
     public final OtherInfoActivity activity;
+    public final float fadeStart;
 
     public OtherInfoAppBarListener(OtherInfoActivity otherInfoActivity) {
+        this(otherInfoActivity, 0.0f);
+    }
+
+    /**
+     * @param fadeStart share of the collapse that passes before the fade begins, at least 0
+     *                  and less than 1; 0 starts the fade with the first pixel of scroll
+     */
+    public OtherInfoAppBarListener(OtherInfoActivity otherInfoActivity, float fadeStart) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and less than 1: " + fadeStart);
+        }
         this.activity = otherInfoActivity;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -29,14 +45,17 @@
         final OtherInfoActivity otherInfoActivity = this.activity;
         final OtherInfoBinding binding = (OtherInfoBinding) otherInfoActivity.getBinding();
         final float scrolled = (float)offset;
-        // The fraction is the absolute offset over the total scroll range: with a range of 400, an
-        // offset of -100 gives 0.25 and -400 gives 1.
-        final float fraction = Math.abs(scrolled * 1.0f) / binding.appBarLayout.getTotalScrollRange();
+        // The collapsed share is the absolute offset over the total scroll range: with a range of
+        // 400, an offset of -100 gives 0.25 and -400 gives 1.
+        final float collapsed = Math.abs(scrolled * 1.0f) / binding.appBarLayout.getTotalScrollRange();
+        // The fraction is 0 up to fadeStart and then climbs to 1 at full collapse: with a
+        // fadeStart of 0.5, a share of 0.25 gives 0 and 0.75 gives 0.5.
+        final float fraction = Math.max(0.0f, (collapsed - this.fadeStart) / (1.0f - this.fadeStart));
         binding.toolbar.setAlpha(fraction);
         binding.nickNameText.setAlpha(fraction);
         binding.cover.setAlpha(fraction);
-        // The float compare is exact, so only an offset of 0 lands here; the toolbar is hidden
-        // (GONE) after the status bar call.
+        // The float compare is exact, so only an offset of 0, or one that has not passed fadeStart
+        // yet, lands here; the toolbar is hidden (GONE) after the status bar call.
         if (fraction == 0.0f) {
             StatusBarKt.setStatusBarMode$default(otherInfoActivity, false, false, OtherInfoActivity$appBarListener$1$1$1.INSTANCE, 3);
             binding.toolbar.setVisibility(8);
